Turning off the sleep overlay in the config should only stop the black screen and text from being drawn. Today it also stops the sleep phase from moving on. The phase only advances from inside the drawing code, and that code returns before it gets there when the overlay is disabled. So the phase stays at fading-in or fading-out for as long as the option is off. Anything that waits for the phase to reach sleeping or none never sees it happen. The phase should keep its timing whether or not the overlay is shown.

The HUD callback currently does two jobs. It draws the overlay, and it is also the only place that advances `SleepOverlayHandler.currentPhase`. Fading-in becomes sleeping once alpha reaches 1. Fading-out becomes none once alpha reaches 0. The very first statement of the lambda returns when `STTNConfig.get().enableOverlay` is false, so that advancement never runs. The file's header comment even admits it: with the overlay disabled, the phase is left at FADING_IN or FADING_OUT. The shared phase is read elsewhere, so that state probably leaks further. A later sleep could start from a stale phase. If the option is switched back on in the middle of a session, it would also show a fade computed from a long-past `phaseStartTick`.

The fix is to separate "what alpha do we have now, and does the phase move on" from "draw it". I want a private static helper that takes the phase read at the start of the frame and the current world time. It returns the alpha and does the phase transitions exactly as the inline branches do today. The callback then calls it first, right after the world null check, and only afterwards looks at `enableOverlay`. The enable check moves below the phase advance and becomes the gate for drawing alone. The header comment has to be rewritten, because its description of the stuck phase stops being true.

I considered keeping the if/else chain inline and simply moving the enable check below it. That works, but the chain mixes three things: alpha, message choice and state transitions. The message is only a function of the phase: fading-out shows `dayText` plus `displayedDayCount`, and fading-in and sleeping show `sleepingText`. A single conditional expression covers that cleanly once the alpha logic lives in the helper. Another option is to drive the phase from a client tick event instead of the HUD. That would also keep the phase moving while the HUD is hidden, but it brings in an event API this file does not use today. It would change how often the transitions are evaluated, so I am keeping the advance inside the same callback.

Phases that draw nothing need care. Today any phase other than the three known ones falls into the final `else` and returns without drawing. The helper returns `Float.NaN` for those, and the callback returns when it sees NaN. That keeps "nothing drawn, phase untouched" for them. NaN is a safe sentinel here because a real alpha from the fade branches is clamped by `Math.min(1f, …)` or `Math.max(0f, …)`. NaN can only come out of those branches when the division is 0/0. In that case the old code fed NaN into `(int)(alpha * 255)`, which is 0. That drew a fully transparent rectangle, skipped the text because `NaN > 0.6f` is false, and left the phase where it was. Returning early gives the same visible result.

The NONE check stays ahead of the world lookup, as it is now. An idle client therefore still does no work per frame beyond reading the phase. The world null check also stays before the phase advance. Without a world there is no `method_8510()` time to compare against, so the phase should not move then either.

Here is an example with the overlay disabled. Suppose `phaseStartTick` is 1000, the fade-in length from `getFadeInTicks()` is 20, and `now` is 1020. Under the present lines the callback returns on its first statement, and `currentPhase` stays FADING_IN indefinitely. Under the new lines the helper computes an elapsed time of 20 and an alpha of `Math.min(1f, 20f / 20)`, which is 1. It sets the phase to SLEEPING and returns 1. Only then does the disabled check return, so nothing is drawn but the state is correct. Fading-out with elapsed time at or past the fade-out length likewise now lands on NONE.

With the overlay enabled, nothing about the picture changes. For a fade-out of 40 ticks with 10 elapsed, alpha is `1 - 10/40`, which is 0.75. The rectangle colour is `(int)(0.75 * 255)`, or 191, shifted into the top byte. Because 0.75 > 0.6, the text alpha is `(0.75 - 0.6) / 0.4` = 0.375, giving 95 in the top byte. The message is the day text plus the count. Those values are the same before and after, since the drawing block below the message is untouched. The message and alpha still come from the phase read at the start of the frame. So the frame that finishes the fade-in still shows the sleeping text at full alpha, as before.

The only caller registers the callback through `register()`, and that signature stays as it is. The helper is private, so nothing else in the program gains a new entry point. The drawing is still done only through the calls already used here.

A test should pin down that, with `enableOverlay` false, a frame past the end of the fade-in moves `currentPhase` to SLEEPING, and a frame past the end of the fade-out moves it to NONE. Neither frame should issue any fill or text draw. With the overlay enabled, a mid-fade frame should produce the same colours as before, for example 191 and 95 in the case above. A zero-length fade should neither draw anything nor advance the phase.

@@ -2,9 +2,9 @@
  * Draws a black full-screen HUD layer whose opacity follows the sleep phase, with centered text on
  * top. Opacity rises from 0 to 1 over the fade-in ticks, stays at 1 while sleeping, and falls to 0
  * over the fade-out ticks. The text shows the sleeping message until waking, then the day text
- * plus the displayed count. Reaching full or zero opacity also advances the shared phase. Because
- * of that, when the overlay is disabled the early return leaves the phase at FADING_IN or
- * FADING_OUT.
+ * plus the displayed count. Reaching full or zero opacity also advances the shared phase. The phase
+ * is advanced before the enableOverlay setting is checked, so a disabled overlay still moves from
+ * FADING_IN to SLEEPING and from FADING_OUT to NONE on schedule; it only skips the drawing.
  */
 package net.cyrelio.client;
 
@@ -19,46 +19,24 @@
 
     public static void register() {
         HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
-            if (!STTNConfig.get().enableOverlay) return;
             SleepOverlayHandler.Phase phase = SleepOverlayHandler.currentPhase;
             if (phase == SleepOverlayHandler.Phase.NONE) return;
 
             class_310 mc = class_310.method_1551();
             if (mc.field_1687 == null) return;
 
+            // Advance the shared phase first so that it keeps moving on schedule even when the
+            // overlay itself is switched off in the config.
+            float alpha = advancePhase(phase, mc.field_1687.method_8510());
+            if (Float.isNaN(alpha)) return;
+            if (!STTNConfig.get().enableOverlay) return;
+
             int screenW = mc.method_22683().method_4486();
             int screenH = mc.method_22683().method_4502();
 
-            float alpha;
-            String message;
-
-            long now = mc.field_1687.method_8510();
-
-            if (phase == SleepOverlayHandler.Phase.FADING_IN) {
-                long elapsed = now - SleepOverlayHandler.phaseStartTick;
-                alpha = Math.min(1f, (float) elapsed / SleepOverlayHandler.getFadeInTicks());
-                message = STTNConfig.get().sleepingText;
-
-                if (alpha >= 1f) {
-                    SleepOverlayHandler.currentPhase = SleepOverlayHandler.Phase.SLEEPING;
-                }
-
-            } else if (phase == SleepOverlayHandler.Phase.SLEEPING) {
-                alpha = 1f;
-                message = STTNConfig.get().sleepingText;
-
-            } else if (phase == SleepOverlayHandler.Phase.FADING_OUT) {
-                long elapsed = now - SleepOverlayHandler.phaseStartTick;
-                alpha = Math.max(0f, 1f - (float) elapsed / SleepOverlayHandler.getFadeOutTicks());
-                message = STTNConfig.get().dayText + SleepOverlayHandler.displayedDayCount;
-
-                if (alpha <= 0f) {
-                    SleepOverlayHandler.currentPhase = SleepOverlayHandler.Phase.NONE;
-                }
-
-            } else {
-                return;
-            }
+            String message = phase == SleepOverlayHandler.Phase.FADING_OUT
+                    ? STTNConfig.get().dayText + SleepOverlayHandler.displayedDayCount
+                    : STTNConfig.get().sleepingText;
 
             // Draw full-screen black overlay at current alpha
             int blackAlpha = ((int)(alpha * 255)) << 24;
@@ -80,4 +58,32 @@
             }
         });
     }
+
+    /**
+     * Returns the overlay alpha for the given phase at the given world tick, and moves the shared
+     * phase on once the fade-in reaches full opacity or the fade-out reaches zero. Returns NaN for
+     * phases that draw nothing, leaving the shared phase untouched.
+     */
+    private static float advancePhase(SleepOverlayHandler.Phase phase, long now) {
+        if (phase == SleepOverlayHandler.Phase.FADING_IN) {
+            long elapsed = now - SleepOverlayHandler.phaseStartTick;
+            float alpha = Math.min(1f, (float) elapsed / SleepOverlayHandler.getFadeInTicks());
+            if (alpha >= 1f) {
+                SleepOverlayHandler.currentPhase = SleepOverlayHandler.Phase.SLEEPING;
+            }
+            return alpha;
+        }
+        if (phase == SleepOverlayHandler.Phase.SLEEPING) {
+            return 1f;
+        }
+        if (phase == SleepOverlayHandler.Phase.FADING_OUT) {
+            long elapsed = now - SleepOverlayHandler.phaseStartTick;
+            float alpha = Math.max(0f, 1f - (float) elapsed / SleepOverlayHandler.getFadeOutTicks());
+            if (alpha <= 0f) {
+                SleepOverlayHandler.currentPhase = SleepOverlayHandler.Phase.NONE;
+            }
+            return alpha;
+        }
+        return Float.NaN;
+    }
 }
